When the current drama is missing, the no-reward unlock dialog crashes with a NullPointerException, both on an ad unlock that has to be confirmed and on the close paths that confirm one. If the unlock callback is missing instead, the ad button silently does nothing.

In these cases the user should get a short on-screen message and the log should record which action failed and why. With no drama, nothing may be confirmed and playback must not move. Closing with a drama but no callback should work as it does now, as should every successful unlock.

Three places in this class build a `DJXDramaUnlockInfo`, and each takes the id from `activity.currentDrama?.id!!`. The safe call turns a missing drama into null, and the `!!` then turns that null into a NullPointerException. The comment in `onAdUnlockClick` already admits this: `currentDrama` must be non-null there, or the call throws. These are button handlers, so the exception most likely ends the app while the user is only trying to unlock or close a dialog.

The ad button has a second, quieter gap. After building the info it calls `activity.unlockCallback?.onConfirm(info)`. If `unlockCallback` is null, the safe call skips the confirmation and that branch does nothing else. The user has tapped a button and sees no result, and nothing in that branch explains why.

The two failures need different treatment on the two buttons. For the ad click with `isCsjUnlock` true, confirming is the whole purpose of the branch, so a missing drama and a missing callback are both failures worth reporting. On close, the confirmation is followed by moving playback, and the existing safe call lets that move happen without a callback. The dialog is also created for cases where `isCsjUnlock` is false, and there a null callback may well be normal. I therefore leave the close paths' handling of a null callback alone and only deal with the missing drama there.

A missing drama on close should stop the handler before anything else happens. Today the exception is thrown while the info is being built, so neither the confirmation nor the pager move is reached. An early return at the same point keeps that order: no state is half changed, and the user gets a message instead of a crash. Carrying on to the playback move would be wrong, because it would advance to an episode whose unlock was never confirmed.

Replacing `!!` with a default id such as 0 would also avoid the exception, but it would send the SDK a confirmation for a drama that does not exist. Wrapping the handlers in a catch for NullPointerException is no better, since it would also hide unrelated null errors raised inside `onConfirm`. Testing the id explicitly is narrower and says exactly what went wrong.

The three constructions differ only in the last flag, which is false for the ad click and true for both close paths. I put them in one private function, `buildUnlockInfo`, which takes that flag and returns null when there is no id. The null check then lives in one place, and the compiler makes each caller decide what a null result means. The other arguments stay as they are: `adUnlockDramaCount`, `METHOD_AD`, false and null.

Reporting goes through a second private function, `reportUnlockFailure`. It writes a warning with the action, the reason, `isCsjUnlock`, `playMode` and `currentDramaIndex`, and then shows a toast. Those values matter because the same missing drama can surface from either button and in different play modes. The toast texts are in Chinese, to match the text the dialog's users probably see elsewhere in the app. They do not mention field names, which belong only in the log.

Take a VIP user who closes the dialog with `currentDrama` null, `isCsjUnlock` false, `playMode` 2 and `currentDramaIndex` 3. Under the present lines, `!!` throws and the handler dies. Under the new lines, `buildUnlockInfo(true)` returns null, and the log gets "close as VIP: currentDrama is null, isCsjUnlock=false, playMode=2, currentDramaIndex=3". The user sees the missing-drama toast and the method returns, so the pager never moves to page 2. With a drama present, the same close builds an info whose last flag is true and goes on to the same `onConfirm` call as before.

Now take an ad click with `isCsjUnlock` true, a valid drama and `unlockCallback` null. Today the info is built and then dropped without a word. With the new lines the drama check passes, the callback check fails, and the user is told that the unlock service is not ready. I read `unlockCallback` into a local value first, so the null test and the call use the same reference even if the activity's property changes in between. When both the drama and the callback are missing, only the drama is reported, which keeps it to one message per tap.

The ad click's failure branches do not return early. The header comment says the ad button reports each click, and falling through keeps that true for a failed unlock as well, whereas today the exception leaves the handler first. On the non-VIP close path, the branch that opens the second VIP dialog needs no id, so it does not change. Only the branch that confirms an unlock gets the check.

The constructor keeps its parameters and their order. `ShortVideoDetailActivity` passes itself and its `isCsjUnlock` value when it creates this callback for the dialog, and that call compiles and behaves as it does now. The activity also serves as the context for the toast. The header comment gains a few sentences on the failure behaviour, because its account of closing covers only confirmation, the playback move and the VIP dialog. The comment warning about `!!` goes away, since it would no longer be true.

A test should pin down the missing-drama case on all three confirming paths: no exception, no `onConfirm`, one message, and no playback move on close. It should also cover the ad click with a drama but no callback, expecting a message. Closing with a drama but no callback should still move playback and show nothing. Finally, the successful cases should check that `onConfirm` receives the drama's id with the last flag false for the ad click and true for both close paths, because the shared function now decides that flag from its argument.

@@ -3,9 +3,15 @@
  * button either confirms an ad unlock or clears isCsjUnlcokAd and shows ad 50, and reports each
  * click. Closing confirms with the last flag true and advances playback, unless pay unlock is
  * supported for a non-VIP user, in which case the second VIP dialog opens.
+ *
+ * Without a current drama no unlock can be confirmed: the failure is logged, the user sees a short
+ * message, and closing leaves playback where it is. The ad button also reports a missing
+ * unlockCallback, while closing still advances without one.
  */
 package com.zenvora.nmhj.ui.activity
 
+import android.util.Log
+import android.widget.Toast
 import cn.thinkingdata.analytics.api.a
 import com.bytedance.sdk.djx.model.DJXDramaUnlockInfo
 import com.bytedance.sdk.djx.model.DJXDramaUnlockMethod
@@ -21,16 +27,16 @@
 
     override fun onAdUnlockClick() {
         if (isCsjUnlock) {
-            // currentDrama must be non-null here, or the !! throws NullPointerException.
-            val info = DJXDramaUnlockInfo(
-                activity.currentDrama?.id!!,
-                activity.adUnlockDramaCount,
-                DJXDramaUnlockMethod.METHOD_AD,
-                false,
-                null,
-                false
-            )
-            activity.unlockCallback?.onConfirm(info)
+            val info = buildUnlockInfo(false)
+            val unlockCallback = activity.unlockCallback
+            // No early return on failure, so the click is still reported below.
+            if (info == null) {
+                reportUnlockFailure("ad click", "currentDrama is null", MSG_DRAMA_MISSING)
+            } else if (unlockCallback == null) {
+                reportUnlockFailure("ad click", "unlockCallback is null", MSG_UNLOCK_NOT_READY)
+            } else {
+                unlockCallback.onConfirm(info)
+            }
         } else {
             // No unlock is confirmed on this path; only ad 50 is requested.
             activity.isCsjUnlcokAd = false
@@ -45,14 +51,12 @@
     override fun onCloseClick() {
         if (MmkvUtil.getBoolean("vip_status", false)) {
             // This is built like the unlock-click info, except the last flag is true.
-            val info = DJXDramaUnlockInfo(
-                activity.currentDrama?.id!!,
-                activity.adUnlockDramaCount,
-                DJXDramaUnlockMethod.METHOD_AD,
-                false,
-                null,
-                true
-            )
+            val info = buildUnlockInfo(true)
+            if (info == null) {
+                // Nothing was confirmed, so playback must not move on.
+                reportUnlockFailure("close as VIP", "currentDrama is null", MSG_DRAMA_MISSING)
+                return
+            }
             activity.unlockCallback?.onConfirm(info)
             // In playMode 2 the pager moves to the page before currentDramaIndex, so 3 selects
             // page 2. Other modes only pass the index to djxWidget.
@@ -82,14 +86,11 @@
             activity.showAdForPosition(177)
         } else {
             //有奖励解锁
-            val info = DJXDramaUnlockInfo(
-                activity.currentDrama?.id!!,
-                activity.adUnlockDramaCount,
-                DJXDramaUnlockMethod.METHOD_AD,
-                false,
-                null,
-                true
-            )
+            val info = buildUnlockInfo(true)
+            if (info == null) {
+                reportUnlockFailure("close as non-VIP", "currentDrama is null", MSG_DRAMA_MISSING)
+                return
+            }
             // This repeats the VIP branch's confirm-and-move steps when isSupportPayUnlock is not
             // 1.
             activity.unlockCallback?.onConfirm(info)
@@ -111,4 +112,34 @@
 
     override fun onVipUnlockClick() {
     }
+
+    // Returns null without a current drama, because the info needs its id. The last flag is false
+    // for an ad click and true when the dialog is closed.
+    private fun buildUnlockInfo(lastFlag: Boolean): DJXDramaUnlockInfo? {
+        val dramaId = activity.currentDrama?.id ?: return null
+        return DJXDramaUnlockInfo(
+            dramaId,
+            activity.adUnlockDramaCount,
+            DJXDramaUnlockMethod.METHOD_AD,
+            false,
+            null,
+            lastFlag
+        )
+    }
+
+    // The log gets the technical reason, the user only a short message.
+    private fun reportUnlockFailure(action: String, reason: String, userMessage: String) {
+        Log.w(
+            TAG,
+            "$action: $reason, isCsjUnlock=$isCsjUnlock, playMode=${activity.playMode}, " +
+                "currentDramaIndex=${activity.currentDramaIndex}"
+        )
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "NoRewardUnlock"
+        const val MSG_DRAMA_MISSING = "短剧信息缺失，暂时无法解锁"
+        const val MSG_UNLOCK_NOT_READY = "解锁服务未就绪，请稍后重试"
+    }
 }
